The contract memo settings nested in a contract record can't be created on their own. Code that builds them by reflection, such as a JSON parser filling in a contract from server data, has no enclosing record to pass. Memo objects should be creatable independently, like the promoter and signatory entries already are.

Today ContractMemo is declared as a plain inner class of ItemBean. Its only constructor therefore takes a hidden enclosing ItemBean argument, so there is no real no-argument constructor. Each memo also carries a reference back to whichever ItemBean created it. The bean is probably filled from JSON, since the screens work with a parsed contract called fromJson. A reflective parser cannot supply that enclosing instance. Gson's own guidance is that it cannot reliably deserialize non-static inner classes. At best the parser falls back to allocating the object without running a constructor, and the hidden outer reference stays null. At worst the contractMemoParam part of the payload fails to parse.

Nothing in ContractMemo reads from the enclosing ItemBean. Its nine int fields and their accessors are self-contained, and its memberCount is already documented as separate from the outer one. The class has no reason to be an inner class. PromoterDTO and SignatoryListDTO are already static nested classes for exactly this use, so I'm making ContractMemo static to match. A hand-written instance creator registered with the parser would also work. But it would leave the odd inner-class shape in place and push the workaround into every parser setup.

I'm leaving CancellationStatementBean alone. The cancellationStatement field is typed ItemBean rather than that class, so it is probably never deserialized through this bean. The comments have to change with the class: the file header's note about which nested classes are inner or static, the contractMemoParam field note that shows item.new ContractMemo(), and ContractMemo's own doc. Any construction of the form item.new ContractMemo() elsewhere would stop compiling. That probably doesn't exist, but it still has to be checked. A test should parse a payload containing contractMemoParam and assert on the memo's values. It should also check that new ItemBean.ContractMemo() works without an ItemBean.

For example, take {"contractMemoParam":{"minCount":2,"maxCount":5}}. Today the parser has no no-argument constructor to call, so the memo is either unsafely allocated or the parse fails. After the change, the public no-argument constructor exists, and getContractMemoParam().getMinCount() returns 2 and getMaxCount() returns 5. A payload without contractMemoParam still leaves the field null, exactly as before.

@@ -4,9 +4,9 @@
  * PromoterDTO and a list of SignatoryListDTO. No method computes or validates anything; every
  * getter returns the stored value or reference and every setter overwrites it. Primitive fields
  * start at zero or false, object fields at null, except the Boolean wrappers, which start at false
- * but accept null through their setters. ContractMemo and CancellationStatementBean are inner
- * classes tied to an enclosing ItemBean, while PromoterDTO and SignatoryListDTO are static and
- * stand alone.
+ * but accept null through their setters. CancellationStatementBean is an inner class tied to an
+ * enclosing ItemBean, while ContractMemo, PromoterDTO and SignatoryListDTO are static and stand
+ * alone.
  */
 package me.goldze.mvvmhabit.bean;
 
@@ -40,8 +40,8 @@
      */
     private ItemBean cancellationStatement;
     /**
-     * Holds a ContractMemo, which as an inner class can only be built against some ItemBean
-     * instance, e.g. item.new ContractMemo(); null until set.
+     * Holds a ContractMemo, a static nested class that can be built on its own with
+     * new ItemBean.ContractMemo() and keeps no link to this bean; null until set.
      */
     private ContractMemo contractMemoParam;
     private String role;
@@ -448,11 +448,11 @@
     }
 
     /**
-     * Memo settings for a contract, held as nine int codes that are each 0 until set. As a
-     * non-static inner class it can only be created with an enclosing ItemBean and keeps a hidden
-     * reference to that instance.
-     */
-    public class ContractMemo {
+     * Memo settings for a contract, held as nine int codes that are each 0 until set. It is a
+     * static nested class, so JSON parsers and other code can create it through its no-argument
+     * constructor without an enclosing ItemBean.
+     */
+    public static class ContractMemo {
 
         private int officialSeal;
         private int uPopFrame;
